The total in the follow-up dialog's header is written once, when the dialog opens, from the count the calling page passes in. Records added or removed after that page loaded make it disagree with the list below, and pulling to refresh does not help. While paging, nothing tells the user how many of the records are already loaded.

Have the header follow the list. While more pages may remain, show the number loaded so far beside the total. Once the end is reached, show the real number. Never show a total smaller than what is loaded. The opening text stays the same.

The header text is set in exactly one place, at the end of init, as "(共" + count + "条)". The value of count comes from the constructor, and the detail pages that open this dialog build it as entity.getFollow_count() + "". So the number is whatever the page knew when it loaded its own entity, and the comment on the field says outright that a refresh does not change it. Meanwhile followUpList keeps bringing in the records themselves, which are the better evidence.

Take count "3" and a first page of 5 rows, because two follow-ups were written after the page loaded. Today the header keeps saying (共3条) above five rows. With count "12" and the same first page, it says (共12条) and gives no hint that only 5 are loaded. In the new form the first case reads (已加载5条), since 3 is plainly wrong and the true total is not known yet. The second reads (共12条，已加载5条).

The real total becomes known when the last page arrives. Apart from a null or empty first page, the dialog treats any page that is not exactly limit rows as the end for load-more, so I use the same test for the header. Otherwise the footer and the header could disagree about whether more is coming. Continuing the count "12" case, pages of 5, 5 and 3 rows end with 13 held, and the header settles on (共13条). If the record total is an exact multiple of the page size, the header shows total and loaded as equal until an empty page arrives, then drops to the plain form.

When the end is reached I also store the settled number in count rather than only displaying it. Without that, a refresh after reaching 13 would fall back to the opening value and show 12 again beside the first five rows. Storing it gives (共13条，已加载5条), which is the best knowledge the dialog has at that moment. The cost is that count no longer means just what the caller passed, so its comment has to say so.

An alternative is to take the larger of count and the loaded number as the total. I reject it because with count "3" and a full first page it would claim a total of 5 when a further page may well exist. Leaving the total out is honest, and the number loaded is still useful. Asking the server for a fresh total would need a different request, which is far more than this header deserves.

The count is a string, so comparing it needs parsing. Because callers concatenate with an empty string, a missing value would probably arrive as the text "null". Integer.parseInt throws NumberFormatException for that, and I treat it as a count that cannot be trusted: the header shows only what is loaded until the last page settles it. The opening text still uses the string as it is, so nothing changes before the first result.

A null or empty first page needs care, since followUpList accepts both when start is 0. Both count as the end, so the header becomes (共0条), matching the empty list. The update also has to run after the rows are merged, because it reads the size of mCommonList; the end of followUpList is the natural spot. In init I write the opening text before sending the request, so that it can never overwrite a result, however quickly one is delivered.

A test should feed results straight into followUpList and read the header. It should pin a full page with a larger count, a full page with a smaller one, a full page with an unparseable one, a short page, and an empty first page. One sequence matters most: reach the end with more rows than the opening count, then deliver a full first page as a refresh, and check that the settled total is still the one shown.

@@ -4,7 +4,8 @@
  * init, whose first request goes through followUpListPresenter. Results arrive in followUpList and
  * errors in onLoadFail. Pull-to-refresh resets the offset to 0, while load-more sets it to the
  * number of rows the adapter already holds; each result is merged into mCommonList, which is then
- * handed whole to the adapter.
+ * handed whole to the adapter. The total label follows the same list: it shows how many rows are
+ * loaded while more may come, and the real total once the last page has arrived.
  */
 package com.alribex.RealEstate.ui.home.second_hand.dialog;
 
@@ -69,7 +70,8 @@
     protected List<FollowUpListEntity> mCommonList;
     private FollowUpAdapter followUpAdapter;
     /**
-     * Shown once in the total label during init; a refresh does not change it.
+     * Best known total for the label. It starts as the number the caller passed in, which may be
+     * out of date, and is replaced by the number of rows held whenever the last page arrives.
      */
     private String count;
     @InjectPresenter
@@ -135,10 +137,12 @@
         followUpAdapter = new FollowUpAdapter(null);
         rvFollowUp.setAdapter(followUpAdapter);
         rvFollowUp.setNestedScrollingEnabled(false);
+        // The opening text goes in before the request, so it can never overwrite the label that a
+        // result has set.
+        tvFollowUpTotal.setText("(共" + count + "条)");
         // First page request; start is still 0 here, so its result takes the replace branch in
         // followUpList.
         followUpListPresenter.followUpList(id, type, start + "");
-        tvFollowUpTotal.setText("(共" + count + "条)");
     }
 
 
@@ -154,6 +158,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Rewrites the total label from the rows now held. The last page settles the total, which is
+     * kept in count so that a later refresh does not fall back to the number passed in.
+     */
+    private void updateTotalLabel(boolean lastPage) {
+        int loaded = mCommonList.size();
+        if (lastPage) {
+            count = String.valueOf(loaded);
+            tvFollowUpTotal.setText("(共" + count + "条)");
+        } else if (countCovers(loaded)) {
+            tvFollowUpTotal.setText("(共" + count + "条，已加载" + loaded + "条)");
+        } else {
+            // The known total is too small or unusable, so only the loaded rows are reported.
+            tvFollowUpTotal.setText("(已加载" + loaded + "条)");
+        }
+    }
+
+    /**
+     * False when count is smaller than the rows already loaded, or is not a number at all.
+     */
+    private boolean countCovers(int loaded) {
+        try {
+            return Integer.parseInt(count) >= loaded;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -188,6 +220,9 @@
         // The adapter gets the whole accumulated list each time, not just the new page.
         if (followUpAdapter != null)
             followUpAdapter.replaceData(mCommonList);
+        // As for load-more, anything other than a full page of limit (5) rows is the end of the
+        // list.
+        updateTotalLabel(result == null || result.size() != limit);
     }
 
     @Override
